HttpUtils treats any response the server sends as a success. A 404 or 500 error page comes back to GameService as if it were the real reply. The class promises to return "" on failure, but error statuses slip through that promise. The caller, which may be the main thread, also waits on the worker with no overall limit. A server that keeps the connection alive while sending very slowly can hold it far beyond the configured timeouts. Non-2xx replies should count as failures, and the total wait should be capped, with the stalled request abandoned.

Both `httpPost` and `httpGet` build a request and hand it to `execute`. That method submits a `Callable` to the cached thread pool and blocks on `Future.get()` with no argument. Inside the callable, the response body is read and returned whatever the status code is. The only check is whether `response.body()` is null. Whatever the server sends therefore becomes the return value: a proxy's HTML error page, a 503 maintenance notice, a 401 body. The class comment says failures yield "", and GameService probably checks for that empty string before it parses. So an error page reaches the parser as if it were a payload.

The second weakness is the unbounded `get()`. The client has a 10 second connect timeout and a 20 second read timeout. The read timeout only limits the gap between reads, not the whole exchange. A peer that trickles bytes can keep `response.body().string()` running for a very long time. The comment invites callers on the main thread, so a plain `get()` there can freeze the UI indefinitely.

For the status problem, I want the worker to check `response.isSuccessful()` and, if it fails, throw an `IOException` carrying the code. I could return "" straight from the callable instead. Throwing is better because the failure then takes the same path as every other one: `get()` wraps it in an `ExecutionException`, the existing catch in `httpPost`/`httpGet` logs it with the URL, and the method returns "". There stays one place that logs, and the URL still appears in the message.

For the wait, I replace `get()` with `get(MAX_WAIT_SECONDS, TimeUnit.SECONDS)`. I set the cap to 35, which is the connect timeout plus the read timeout plus a five second margin. A normal slow request that finishes within 35 seconds is never cut short. Giving up on the future alone is not enough, though, because the worker would keep reading and hold a pooled thread and a connection. So I create the `Call` outside the callable, keep a reference to it, and on timeout call `call.cancel()` and `future.cancel(true)`. Cancelling the call makes OkHttp abort the blocked read. I name the variable `httpCall` so it is not confused with the callable's `call()` method.

If the waiting thread is itself interrupted, the same cancellation applies. I also restore the interrupt flag before rethrowing, so the outer `catch (Exception e)` does not silently swallow the interruption. Both exceptions are rethrown, so the outer catch still logs and returns "", and the "never throws" contract holds. Two imports come from java.util.concurrent (`Future`, `TimeoutException`), plus `java.io.IOException` and `okhttp3.Call`. The class comment needs to say that the wait is bounded and that a non-2xx status counts as failure.

Here is an example. Suppose a POST gets a 500 with body "<html>Internal Server Error</html>". Today `httpPost` returns that HTML string. Afterwards it returns "" and logs "httpPost <url> : java.util.concurrent.ExecutionException: java.io.IOException: HTTP 500". A 200 reply with body {"code":0} returns {"code":0} both before and after. A server that sends one byte every 15 seconds never trips the 20 second read timeout. Today the caller waits until the body ends. Afterwards the caller gets "" after 35 seconds and the underlying call is cancelled.

Redirects are still followed by OkHttp as before, so a 302 leading to a 200 is still a success. Only the final status is judged. A 204 with an empty body is successful and yields "", as it does today. Callers see a visible difference in two cases: an error-status body no longer reaches them, and a request still running at the cap returns "". That is the point of the task, and the doc comment states it.

A test should use a mock server. It should pin down that a 200 body is returned unchanged, and that 404 and 500 responses return "" for both GET and POST. It should check that a response throttled past the cap returns "" in roughly 35 seconds rather than hanging. It should also check that a thread interrupted while waiting comes back with its interrupt flag still set.

@@ -2,12 +2,16 @@
 
 import com.cynoren.gameBox.log.LogUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -16,7 +20,8 @@
 
 /**
  * Synchronous HTTP for GameService. The request runs on a worker thread and the caller waits for
- * it, so it may be called from the main thread. It never throws: on failure it returns "".
+ * it, at most MAX_WAIT_SECONDS, so it may be called from the main thread. It never throws: on
+ * failure, including a response whose status is not 2xx, it returns "".
  */
 public class HttpUtils {
 
@@ -25,6 +30,8 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    // connect + read timeout plus a margin; a slowly trickling body cannot hold the caller longer
+    private static final long MAX_WAIT_SECONDS = 35;
 
     /**
      * POST the map as form fields (a null value is sent empty).
@@ -59,13 +66,29 @@
     }
 
     private static String execute(final Request request) throws Exception {
-        return executor.submit(new Callable<String>() {
+        final Call httpCall = client.newCall(request);
+        Future<String> future = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = httpCall.execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     return response.body() == null ? "" : response.body().string();
                 }
             }
-        }).get();
+        });
+        try {
+            return future.get(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            httpCall.cancel();
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            httpCall.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 }
